The second-level team screen has a pull-to-refresh container in its layout, but nothing is hooked to it, so pulling down does nothing. The only way to see new members or a changed count is to leave the screen and open it again. Pulling down should reload the list from the first page and update the count in the heading. A refresh that fails should leave the rows and count on screen untouched, and paging should carry on from where it was. A refresh must never run at the same time as a first load or a load-more, so their answers cannot get mixed up.

The activity binds a SmartRefreshLayout into the field `refresh`, but never touches it after binding. No refresh listener is set and `finishRefresh` is never called. The layout still draws its pull gesture, but nothing happens when the user pulls. The data flow is otherwise straightforward. `initData` calls `loadTeam`, which builds the request from `teamId` and `pageNum`. The presenter then answers through `showTeamSecond` or `showErrorDetail`, and `showTeamSecond`, like `showErrorDetail` on page 1, goes through `refreshList`, which builds the adapter or replaces or appends rows depending on `pageNum`.

The whole screen keeps its paging state in two plain fields, `pageNum` and `totalCount`. Responses carry no tag saying which request they answer. `refreshList` simply looks at `pageNum` when the answer arrives: 1 means replace, anything else means append. That is the central constraint. Any new path that changes `pageNum` must make sure no other request is still out when it does. Otherwise an answer for page 3 could arrive after `pageNum` has been reset to 1 and wipe the list with the wrong rows.

The wanted behaviour is a pull-to-refresh that reloads page 1. The simplest way to get it is to reuse the existing machinery: set `pageNum` to 1 and call `loadTeam`. The `pageNum == 1` branch of `refreshList` already replaces the adapter data, and `showTeamSecond` already rewrites the heading from `count_total`. So a successful refresh needs nothing new on the result path except stopping the refresh animation.

For ordering, I considered tagging each request with a generation number and dropping stale answers. But `fetchTeamSecond` and the two callbacks belong to the presenter contract, and their signatures are used elsewhere, so there is nothing to carry a tag back on. Instead I serialise requests. A `requesting` flag is set in `loadTeam` and cleared at the start of both callbacks. If the user pulls while it is set, the refresh is ended at once with `finishRefresh` and no request goes out. That covers a pull during the first load and a pull during a load-more. In the other direction, while a refresh runs, load-more is switched off on the adapter with `setEnableLoadMore(false)`, so the list cannot ask for page 2 while page 1 is pending.

Why turn off load-more instead of just returning early from `loadMore`? The adapter, probably a BaseQuickAdapter subclass given `loadMoreEnd`, `loadMoreFail` and `replaceData`, puts its footer into the loading state before it calls the listener. Returning without a request would leave that footer spinning forever. Disabling load-more removes the footer for the length of the refresh. A small helper then turns it back on when the refresh answer arrives, whether that answer is a success or a failure.

Failure is the subtle part. Today `showErrorDetail` treats any failure with `pageNum` at 1 as "the first load failed": it sets the count to 0 and hands an empty list to `refreshList`, so only the empty view remains. If a refresh simply reused that path, a momentary network error on pull would wipe a screen full of members. That is worse than not refreshing at all. So a failed refresh should return early, keep the rows and the heading, and only stop the animation.

Keeping the rows is not enough by itself, because `pageNum` was already reset to 1. Suppose a page holds 20 rows, and the user has loaded pages 1 and 2 of 60 members, so there are 40 rows and `pageNum` is 2. The user pulls, the refresh sets `pageNum` to 1, and the request fails. If the rows stay but `pageNum` stays at 1, the next load-more sees 40 < 60, raises `pageNum` to 2 and appends page 2 a second time, duplicating 20 rows. So the refresh saves the page it started from, and the failure path puts it back. In that example `pageNum` returns to 2, and the next load-more asks for page 3, as it would have before the pull.

With the same state and a successful refresh, `pageNum` is 1 and `showTeamSecond` sets `totalCount` from the answer. `refreshList` replaces the 40 rows with the 20 rows of page 1 and calls `loadMoreComplete`. It also calls `setOnLoadMoreListener` again, which in that adapter probably re-arms load-more anyway. The helper's `setEnableLoadMore(true)` makes sure load-more is back on even on the failure path, where `refreshList` is never reached. A later load-more then checks 20 < 60 and asks for page 2, which is correct for the fresh data.

The first load keeps its present behaviour. `refreshing` is false then, so a failure on page 1 still shows a count of 0 and the empty view. A failed later page still lowers `pageNum` and calls `loadMoreFail`. Since refresh is refused while anything is requesting, a failure can only have one cause at a time, so checking `refreshing` first in `showErrorDetail` cannot steal a load-more failure.

I clear `requesting` and end the refresh at the top of `showTeamSecond`, before `Integer.parseInt` runs on `count_total`. If that parse throws, the activity is in trouble anyway. But there is no reason to leave the flags stuck on top of that, and it keeps both callbacks symmetrical. In `showErrorDetail` the refresh check has to come before the flags are cleared, because the helper resets `refreshing`. So that branch restores `pageNum`, calls the helper, and returns.

Can `adapter` be null during a refresh? A pull is only accepted when nothing is requesting. Both answers to the first request reach `refreshList`, which creates the adapter. So by the time a refresh can start, the adapter exists. The null checks before `setEnableLoadMore` are still cheap, and they protect the helper if it is ever called from the first answer, which it is, because it runs on every answer.

The listener is a lambda that ignores its `RefreshLayout` argument. That keeps the change free of new imports and matches the `this::loadMore` style already used for load-more. It is wired from `initListener` after the layout manager, next to the other setup, and `initData` still triggers the first load unchanged.

Comments need touching in three places. The class header now says the refresh path shares `pageNum`, that a failed refresh keeps the rows and page, and that only one request runs at a time. `showErrorDetail` now explains the new early return. The `refreshList` comment now says that a page-1 result may come from a pull-to-refresh. The `pageNum` javadoc stays true as written.

A test should pin down five cases. A pull during the initial load sends no second request and ends the animation. A pull with 40 of 60 rows loaded and a successful answer leaves 20 rows, `pageNum` 1, and load-more enabled. The same pull with a failed answer leaves 40 rows, the heading unchanged, `pageNum` 2, and the next load-more requesting page 3. A failure on the very first load still shows 0 and the empty view. And a load-more failure while not refreshing still lowers `pageNum` and reports `loadMoreFail`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of second-level team members for the team passed in the launching intent,
  * with a member count in a heading. initView creates the presenter, initListener reads the extras
- * and sets up the list layout, and initData asks for page 1. The presenter answers through
- * showTeamSecond or showErrorDetail, and both feed refreshList. pageNum and totalCount are shared
- * by the load, result and load-more paths. Load-more raises pageNum before it requests, and a
- * failed later page lowers it again.
+ * and sets up the list layout and pull-to-refresh, and initData asks for page 1. The presenter
+ * answers through showTeamSecond or showErrorDetail, and both feed refreshList. pageNum and
+ * totalCount are shared by the load, refresh, result and load-more paths. Load-more raises pageNum
+ * before it requests, and a failed later page lowers it again. A pull-to-refresh asks for page 1
+ * again; a failed refresh keeps the rows already shown and the page they reached. Only one request
+ * runs at a time, since the answers carry no page of their own and are read against pageNum.
  */
 package com.zalsalix.mqc.ui.activity.home;
 
@@ -56,6 +58,20 @@
      */
     private int pageNum = 1;
     private int totalCount = 0;
+    /**
+     * True while a request is out; a pull-to-refresh that starts then is ended at once, so that
+     * two answers never read the same pageNum.
+     */
+    private boolean requesting = false;
+    /**
+     * True from a pull-to-refresh until its answer arrives. Load-more is switched off meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before the running refresh, put back if the refresh fails so that the next
+     * load-more still asks for the page after the rows on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initView() {
@@ -74,6 +90,7 @@
         // When no username was passed, the top-bar title is empty.
         tvTopBarTitle.setText(teamUsername);
         initLayoutManager();
+        initRefresh();
     }
 
     private void initLayoutManager() {
@@ -85,18 +102,54 @@
         }
     }
 
+    private void initRefresh() {
+        refresh.setOnRefreshListener(refreshLayout -> refreshTeam());
+    }
+
+    private void refreshTeam() {
+        // A pull while the first page or a later page is still loading is dropped, since the
+        // answer to that request would be read against a pageNum already reset to 1.
+        if (requesting) {
+            refresh.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        // Switched off so the list cannot ask for page 2 while page 1 is being fetched again.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadTeam();
+    }
+
+    private void onRequestFinished() {
+        requesting = false;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refresh.finishRefresh();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
    protected void initData() {
       loadTeam();
    }
 
    private void loadTeam() {
+      requesting = true;
       Map<String, String> params = RequestManager.getInstance().getIdPageParams(teamId, pageNum);
       presenter.fetchTeamSecond("user/searchteam.html", params);
    }
 
     @Override
     public void showTeamSecond(TeamSecondBean data) {
+        // A successful refresh has pageNum at 1, so refreshList replaces the rows below.
+        onRequestFinished();
         // count_total arrives as a string; a value that is not a decimal integer makes parseInt
         // throw NumberFormatException.
         totalCount = Integer.parseInt(data.getCount_total());
@@ -106,6 +159,14 @@
 
     @Override
     public void showErrorDetail(String code, String msg) {
+        // A failed refresh keeps the count and the rows already shown, and puts back the page they
+        // reached so that the next load-more continues after them instead of repeating pages.
+        if (refreshing) {
+            pageNum = pageBeforeRefresh;
+            onRequestFinished();
+            return;
+        }
+        onRequestFinished();
         // A later page that fails keeps the count and the rows, and is asked for again on the
         // next load-more.
         if (pageNum > 1) {
@@ -121,8 +182,8 @@
 
     private void refreshList(List<TeamSecondBean.ListBean> dataList) {
         // The first result builds the adapter with its rows, so that path needs no replace or
-        // loadMoreComplete. Later results replace the rows on page 1 and append them on other
-        // pages.
+        // loadMoreComplete. Later results replace the rows on page 1, which is also what a
+        // pull-to-refresh asks for, and append them on other pages.
         if (adapter == null) {
             adapter = new TeamSecondAdapter(R.layout.item_team, dataList);
             adapter.setEmptyView(Utils.inflateView(R.layout.layout_empty_view));
